The two unsigned-licence counts that take a start and an end time say nothing about a start later than the end, so swapped dates can come back as an ordinary-looking number. Offer period-checked counterparts, callable as countUnsignedByUnitInPeriod and countUnsignedByCatIdInPeriod, that refuse such a period with an IllegalArgumentException. The existing counts must keep working exactly as they do for current callers.

countUnsignedByUnitAndTime and countUnsignedByCatId are bare declarations that accept two Date values and return a Long. Nothing in either signature relates the two dates, so a caller who swaps them has no signal from the interface. What happens next is up to the implementation, which probably turns the dates into a range condition that matches nothing. A zero from an unsigned count is the worst kind of answer here, because it reads as "everything is signed" when the question itself was malformed.

I can't attach a check to the existing methods from this interface. Giving them a default body would do nothing, since an implementing class already has to supply its own version and that one wins. Writing a promise into their comments would be no better, because it would state a behaviour that the implementation may not have. What the interface can enforce is a separate entry point that checks the period and then delegates, so I want one beside each count. Implementers need no new code, and callers opt in by name. Both carry the Deprecated annotation as well, since they only wrap deprecated counts and should be retired together with them.

For a refused period I prefer IllegalArgumentException to returning 0L. Zero is arguably correct for an empty interval, but it would preserve exactly the confusion I want to remove. Silently swapping the dates is also tempting, yet it guesses at intent and hides a mistake in the caller. With a start of 31 May 2024 and an end of 1 May 2024, the present countUnsignedByUnitAndTime hands both dates straight to the implementation; countUnsignedByUnitInPeriod throws before any count runs. With 1 May as start and 31 May as end, it returns whatever the existing count returns for the same unitId and flag.

Two edges need care. Equal dates are not reversed, so they go through, and whether that single instant matches anything remains the implementation's decision. A null bound may mean an open end to the implementation, which still has to be checked, so I don't reject it: the comparison only happens when both dates are present, and otherwise the arguments are passed on untouched. The category variant keeps the catId, start, end order of the method it wraps, so moving a call across is only a change of name.

Default methods require Java 8 or later as the source level, which is probably already the case but worth confirming in the build. A test can use a small stub or a mock that calls real default methods. It should pin down that a reversed period throws and the wrapped count is never invoked, that ordered and equal dates delegate with the arguments in the right order, and that a null on either side reaches the wrapped count. Both variants deserve the same cases, because their parameter orders differ.

@@ -415,6 +415,24 @@
     Long countUnsignedByUnitAndTime(Date start, Date end, String unitId, int flag);
 
     /**
+     * countUnsignedByUnitInPeriod 校验起止时间后根据单位统计未签章
+     *
+     * @param start
+     * @param end
+     * @param unitId
+     * @param flag
+     * @return
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    @Deprecated
+    default Long countUnsignedByUnitInPeriod(Date start, Date end, String unitId, int flag) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        return countUnsignedByUnitAndTime(start, end, unitId, flag);
+    }
+
+    /**
      * countUnsignedByCatId
      *
      * @param catId
@@ -424,6 +442,23 @@
      */
     @Deprecated
     Long countUnsignedByCatId(String catId, Date start, Date end);
+
+    /**
+     * countUnsignedByCatIdInPeriod 校验起止时间后统计未签章
+     *
+     * @param catId
+     * @param start
+     * @param end
+     * @return
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    @Deprecated
+    default Long countUnsignedByCatIdInPeriod(String catId, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        return countUnsignedByCatId(catId, start, end);
+    }
 
     /**
      * updateStateWithPdfSignFinish
